CouponRefundConfirmData is declared Serializable, but the product entries it holds are not. Whenever the refund data carries at least one product, writing it out fails partway instead of serializing the reply. The refund data, with its product list, should serialize and restore intact, so the reply can safely travel with the refund flow.

CouponRefundConfirmData implements Serializable, which suggests it is meant to be written out whole. The obvious use is handing it between screens as an extra or saving it with instance state. Several screens work with this data: the coupon product chooser reads refund_num and the rules, and the photo chooser walks photo_pass_product_lists. Passing the whole object along is therefore likely. Its field photo_pass_product_lists is an ArrayList<PhotoProductInfo>, but PhotoProductInfo is declared as a plain static final class and implements nothing. ArrayList serializes by writing each element in turn, so the first PhotoProductInfo it meets makes ObjectOutputStream throw java.io.NotSerializableException. The declared contract of the outer class is broken by the nested class that sits next to it in the same file.

The fix belongs on PhotoProductInfo itself. It should implement Serializable, as its parent data class does. Every field it has (sku_name, redemption_count, info_id, price as String, and status as Integer) is already serializable, so nothing else in the class needs to change. The other route the code suggests is marking photo_pass_product_lists transient. I reject that because it silently drops the product list, and the photo chooser depends on that list, so the object would arrive with products missing. I also give PhotoProductInfo an explicit serialVersionUID, which is safe because no instance of it could ever have been serialized before. I deliberately leave CouponRefundConfirmData without one. Adding one now would change its computed identifier, and data already written with an empty or null product list could then no longer be read back.

Here is an example. Take data with title "A", a null photo_pass_product_lists and null notice lists. Today it serializes fine and will continue to. Now take the same data with one product whose sku_name is "S1" and status is 1. Today writing it throws NotSerializableException at that element. Afterwards it writes, and reading it back gives a list of one entry with sku_name "S1" and status 1. JSON parsing is unaffected, because static fields are ignored by the usual converters. The @Keep annotation and the public fields and accessors all stay as they are, so the adapter and the activities compile and behave the same.

One limit remains. Notice, TravelDate and CouponThemeListResponse.ThemeImg are defined elsewhere, and whether they are Serializable still has to be checked. If any of them is not, a non-empty rule list or a set validity_date would fail in the same way. That would need its own change in those files, and I do not try to guess at it here. I document the requirement on the field and on the nested class so that a future field added to PhotoProductInfo does not reintroduce the failure.

A test should build a CouponRefundConfirmData with its notice lists, validity_date and theme_image left null. It should set two PhotoProductInfo entries, one of them with a null status, and round-trip the object through ObjectOutputStream and ObjectInputStream. It should then assert that the size, the info_id values and the null status survive.

@@ -76,6 +76,10 @@
 		public Integer refund_num; // 退款数
 		public Integer coupon_num; // 券余额
 
+		/**
+		 * Each entry is written along with this data when it is serialized, so PhotoProductInfo
+		 * must stay Serializable as well; otherwise a non-empty list makes writing fail.
+		 */
 		public ArrayList<PhotoProductInfo> photo_pass_product_lists; // 商品列表
 		public ArrayList<Notice> online_use_limits; // 线上使用限制
 
@@ -346,8 +350,15 @@
 
 	}
 
+	/**
+	 * One refundable product. It is serialized as an element of
+	 * CouponRefundConfirmData.photo_pass_product_lists, so it and every field it holds must be
+	 * Serializable too.
+	 */
 	@Keep
-	public static final class PhotoProductInfo {
+	public static final class PhotoProductInfo implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public String sku_name;
 		public String redemption_count;
